The order price banner on the chat page only honours the order type that was set before the prices arrived. If the type is set or changed afterwards, the banner goes on showing the prices for the old type, or stays hidden, until someone hands over the whole price list again. Nothing signals this, so a wrong call order simply shows wrong prices. The banner should always match the type set last, whichever of the two comes first. Setting the same type again should not disturb it, and once the helper is released a type change must not bring it back.

The weakness is in how the two setters relate. setOrderType does nothing but store the number. The loop in setOrderPrices compares each entry's orderType with that number while it builds the banner pages, and an entry of another type is skipped on the spot. Whatever is skipped there is gone as far as this class is concerned, because no field holds the prices. The opening comment admits as much: the type has to come first, because the filter reads it at that moment.

So a call order that looks harmless gives a wrong result in silence. Take three entries: Voice at 10 per hour with type 1, Video at 20 per hour with type 2, and Gift at 5 with neither a unit nor a type. With type 1 set first, the pages are "Voice 10/hour" and "Gift 5", which is right. If setOrderType(2) follows, the present code changes one int and the banner keeps those same two pages, although "Video 20/hour" and "Gift 5" are what the new type asks for.

The reversed order is no better. On a fresh helper orderType is 0, so handing over those three entries first leaves only "Gift 5", since neither 1 nor 2 equals 0. A later setOrderType(1) does not bring Voice back. With only the Voice entry in the list, nothing passes the filter, the visibility line picks GONE, and the banner stays hidden even once the matching type is set.

The cure is to separate reading the entries from choosing among them. setOrderPrices should turn every entry into a Price, matching or not, and keep the full list in a field. Choosing and filling then move into a private method that works from that field and the current type. Both setters can call it, so the filter lives in one place and gives the same answer whichever setter ran last.

I could instead keep the caller's raw list and run the existing loop again on each type change. That is a smaller change, but it repeats the JSON text round trip for every bean at every switch. It also makes the result depend on what has happened to the caller's list in the meantime, so a list that was cleared after the call would empty the banner on the next type change. Reading each entry once, at hand-over, avoids both.

For that, Price has to know its type. It gets an Integer that is null when the entry has no orderType key, because absence means something here: such an entry stays whatever type is set. I read the number with the same containsKey and getIntValue pair as the present condition, so a key that is present but odd is judged just as before. Building the text moves into the Price constructor with the same expression, so "Voice 10/hour" and the missing slash for a missing unit come out unchanged.

With the new lines, the first example goes as one would hope. Type 1 and then the prices gives "Voice 10/hour" and "Gift 5", as today. A following setOrderType(2) filters the kept three again and gives "Video 20/hour" and "Gift 5". Prices first on a fresh helper still shows only "Gift 5" for the moment, and setOrderType(1) then corrects it to "Voice 10/hour" and "Gift 5". The lone Voice entry goes from hidden to visible when type 1 arrives.

Setting the type that is already set should do nothing. Refilling the banner with the same pages would probably throw it back to its first page, which a user would see as a jump for no reason. An early return on an equal value covers that, and it is safe on a fresh helper too: a first setOrderType(0) leaves the field at the 0 it already has.

Release needs attention, because keeping the prices creates a way back that does not exist today. At present release pauses and hides the banner, and a later setOrderType cannot touch it. With a kept list, the same call would make the banner visible again on a page that is finished with it. So release has to forget the prices as well, and setOrderType refills only when there is a list. That null check also covers the time before the first hand-over and a helper without a banner, where the list never gets set.

Existing use should not notice any of this. The chat fragment creates a helper, binds it, sets type 1 and then passes the room's prices. In that order setOrderType finds no kept list and only stores the number, and the banner is filled once, by setOrderPrices, with the same pages in the same order. I assign the field only after the loop has finished, so an entry that fails to convert leaves the earlier list in place instead of a half-read one.

One point still has to be checked outside this class: what the banner view does when it gets new data while the page is paused. That question exists already for prices that arrive late, but a type change is now a second way to reach it. I leave it alone here, since any answer depends on the view's own timer handling. The opening comment does have to change, because its rule about the call order stops being true.

A test should pin the order independence first: type then prices, and prices then type, must end with the same page texts. Next comes a switch from 1 to 2 and back to 1 over the three entries, which shows that nothing is lost by filtering. Beyond that, I want the entry without a type present under every type, the hidden banner turning visible when a matching type arrives, no second fill when the same type is set twice, and no reappearance when the type changes after release.

@@ -1,9 +1,9 @@
 /*
  * Fills a banner with the friend's order prices and keeps it turning only while the page is
  * resumed. The constructor installs an adapter that draws each Price as a centred TextView.
- * setOrderType has to come before setOrderPrices, because the filter reads the type at that
- * moment. bind ties the owner's onResume and onPause to the banner, and onDestroy unregisters the
- * observer.
+ * setOrderType and setOrderPrices may come in either order: all prices are kept, and a new type
+ * filters them again, until release forgets them. bind ties the owner's onResume and onPause to
+ * the banner, and onDestroy unregisters the observer.
  */
 package me.venus.module.chat.helper;
 
@@ -31,6 +31,9 @@
 
     private final ComplexItemBannerView bannerView;
     private int orderType;
+    // Every price of the last list, whatever its type, so that a new type can choose again. It is
+    // null before the first list, after release, and always when there is no banner.
+    private List<Price> allPrices;
 
     public CallHelper(ComplexItemBannerView bannerView) {
         this.bannerView = bannerView;
@@ -49,7 +52,14 @@
     }
 
     public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            // The pages would be the same, so the banner is left as it is.
+            return;
+        }
         this.orderType = orderType;
+        if (allPrices != null) {
+            showPrices();
+        }
     }
 
     public void setOrderPrices(List<Object> prices) {
@@ -61,17 +71,24 @@
             // An entry may already be a JSONObject or may be any bean; a bean is turned into one
             // by a round trip through JSON text.
             JSONObject price = o instanceof JSONObject ? (JSONObject) o : JSON.parseObject(JSON.toJSONString(o));
-            // An entry without orderType is kept whatever type is set, and one with a different
-            // type is skipped; with type 2 set, {orderType:1} is dropped and an entry with only a
-            // name stays.
-            if (price == null || (price.containsKey("orderType") && price.getIntValue("orderType") != orderType)) {
-                continue;
+            if (price != null) {
+                items.add(new Price(price));
             }
-            String unit = price.getString("unit");
-            // Name "Voice", price "10" and unit "hour" give "Voice 10/hour"; a missing unit drops
-            // the slash.
-            items.add(new Price(price.getString("name") + " " + price.getString("price")
-                    + (unit == null ? "" : "/" + unit)));
+        }
+        allPrices = items;
+        showPrices();
+    }
+
+    /**
+     * Fills the banner with those of the kept prices that fit the order type set now. Only to be
+     * called while there are kept prices.
+     */
+    private void showPrices() {
+        List<Price> items = new ArrayList<>();
+        for (Price price : allPrices) {
+            if (price.fits(orderType)) {
+                items.add(price);
+            }
         }
         // An empty list hides the banner, yet the banner is still handed the empty data.
         bannerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -82,6 +99,8 @@
         if (bannerView != null) {
             bannerView.onPause();
             bannerView.setVisibility(View.GONE);
+            // Without kept prices, a later setOrderType cannot show the banner again.
+            allPrices = null;
         }
     }
 
@@ -107,9 +126,24 @@
 
     private static final class Price implements BannerModel {
         final String text;
+        // The order type of the entry, or null when the entry has no orderType.
+        private final Integer orderType;
 
-        Price(String text) {
-            this.text = text;
+        Price(JSONObject price) {
+            String unit = price.getString("unit");
+            // Name "Voice", price "10" and unit "hour" give "Voice 10/hour"; a missing unit drops
+            // the slash.
+            text = price.getString("name") + " " + price.getString("price")
+                    + (unit == null ? "" : "/" + unit);
+            orderType = price.containsKey("orderType") ? price.getIntValue("orderType") : null;
+        }
+
+        /**
+         * An entry without orderType fits whatever type is set, and one with a different type does
+         * not; with type 2 set, {orderType:1} is left out and an entry with only a name stays.
+         */
+        boolean fits(int type) {
+            return orderType == null || orderType == type;
         }
 
         @Override
